The column in the shop error state is wordier than its layout needs: a setting that only repeats the default, an empty element that exists just to make a gap, and a button label passed differently from the other containers. Simplify it so it reads easily, with the rendered result and refresh behaviour unchanged.

The column holds four children: the icon, an empty Spacer, the message Text and the Button. The Spacer draws nothing and only holds the icon and message 16.dp apart, while the Button already gets its distance from a padding modifier. So one small column spaces its children in two ways. The column also sets its vertical arrangement to Arrangement.Top, which is what Column uses anyway, and the Button takes its label through a named content argument although Box and Column open with trailing lambdas.

I want the gap to belong to the message as top padding. Arrangement.spacedBy is the obvious alternative, but it would also add a gap above the Button, whose padding of 16.dp on all sides already covers that, so the Button would need separate start, end and bottom values. Bottom padding on the icon is closer, but in a very short viewport the padding would be taken out of the icon's 64.dp, whereas today the icon is measured first and the gap gets what remains. Padding on the Text keeps that order.

With an error of "No connection", the icon takes 64.dp and the Spacer 16.dp, so the message starts 80.dp below the column's top. Afterwards the Text begins at 64.dp and its top padding puts the message at the same 80.dp. With a null error the fallback still gives an empty string, and the 16.dp gap remains in both forms. The column's total height does not change, so the Box centres it in the same place.

The Arrangement, Spacer and height imports lose their only purpose here and should go; padding is already imported. HomeScreen builds the item from its state and retry callback and invokes it with the item scope, and none of that is touched. A useful UI test would pin the 16.dp between icon and message, check that a null error still renders, and check that one tap on "Refresh" calls onRefresh once.

@@ -5,11 +5,8 @@
  */
 package com.sylelin.code24
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,10 +44,7 @@
             modifier = with(scope) { Modifier.fillParentMaxSize() },
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // With contentDescription null, accessibility services treat the icon as
                 // decorative.
                 Icon(
@@ -59,11 +53,11 @@
                     modifier = Modifier.size(64.dp),
                     tint = MaterialTheme.colorScheme.outline
                 )
-                // Separates the icon from the message text.
-                Spacer(modifier = Modifier.height(16.dp))
                 // The Elvis fallback means Text never receives null when uiState.error is unset.
+                // The top padding separates the message from the icon.
                 Text(
                     text = uiState.error ?: "",
+                    modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center
                 )
@@ -71,9 +65,10 @@
                 // wrapper.
                 Button(
                     onClick = onRefresh,
-                    modifier = Modifier.padding(16.dp),
-                    content = { Text("Refresh") }
-                )
+                    modifier = Modifier.padding(16.dp)
+                ) {
+                    Text("Refresh")
+                }
             }
         }
     }
